The confirmation dialogs on the phone login screen are built from near-identical copies of the same code, and the dialog dimensions are spelled out separately in each. Any change to their size or setup has to be repeated by hand, and a missed copy would make the dialogs differ. Keep that setup in one place, with existing methods and behaviour unchanged.

creatSureCancleDialog and creatSureCancleDialog2 each create a ContextDlogFragment2, build a two-element pixel array from dp_260 and dp_160, and hand both to setInit with an empty first argument and the content wrapped in a SpannableString. The difference that matters is the fourth setInit argument, which is true in the first method and false in the second. In a long positional call that one word is easy to miss, and only the comment on the first method points it out. The country dialog, which uses getCountry, repeats the same dimension array a third time.

I want one private method that builds and adds the ContextDlogFragment2, with the differing boolean as a parameter, and one private method that returns the size. The two public methods stay as one-line calls, because they are public and their signatures should go on working. LoginFragment creates this fragment and calls setCountry on it, and neither of those is affected. Making one public method call the other would not work as it stands, since neither accepts the boolean. I name the parameter plainly as a flag and document it as the fourth argument, because these lines don't say what setInit does with it and I would rather not guess.

I don't fold the country dialog into the same builder. It keeps its instance in getCountry and is set up only when FragmentCheckUtil says that instance is not already added, whereas the other two create a fresh fragment on every call. Merging them would either lose that guard or impose it on dialogs that don't have it today. The size is common to all three, so only the size is shared there, and the local mDialogWidthAndHeight keeps its name for the setInit call that follows.

Take creatSureCancleDialog("a", 0). At present it passes the size array, then true, false, false, the fragment itself and 0. Afterwards it calls addContextDlog2("a", 0, true), which passes the size from getContextDlogSize() and then true in fourth position. For creatSureCancleDialog2("b", 1) the fourth value is false before and after. The size helper returns a new array each time, so no two dialogs share a mutable array, just as now. The resources are still read through mActivity when the dialog is built, not earlier.

One detail needs checking: creatSureCancleDialog reads TAG through the instance, while the shared method should name it on the ContextDlogFragment2 class. TAG is probably a static constant, in which case the two are the same value. A test should call both public methods and pin down the fourth argument, the type and the tag for each, and confirm that two successive calls produce two separate fragments. For the country dialog it is enough to check that its width and height still come from dp_260 and dp_160.

@@ -512,33 +512,33 @@
      * true as the fourth setInit argument.
      */
     public void creatSureCancleDialog(String content, int type) {
-        ContextDlogFragment2 sureCancleDialogFragment = new ContextDlogFragment2();
-        int[] mDialogWidthAndHeight = new int[]{
+        addContextDlog2(content, type, true);
+    }
+
+    public void creatSureCancleDialog2(String content, int type) {
+        addContextDlog2(content, type, false);
+    }
+
+    /**
+     * Returns a new array with the width and height, in pixels, of this screen's context dialogs.
+     */
+    private int[] getContextDlogSize() {
+        return new int[]{
                 mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260),
                 mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160)};
+    }
+
+    /**
+     * Creates a new ContextDlogFragment2 on each call and adds it to R.id.fl. The flag is passed
+     * on as the fourth setInit argument.
+     */
+    private void addContextDlog2(String content, int type, boolean flag) {
+        ContextDlogFragment2 sureCancleDialogFragment = new ContextDlogFragment2();
         sureCancleDialogFragment.setInit(
                 "",
                 new SpannableString(content),
-                mDialogWidthAndHeight,
-                true,
-                false,
-                false,
-                this,
-                type
-        );
-        addNoAnimFragment(sureCancleDialogFragment, R.id.fl, sureCancleDialogFragment.TAG);
-    }
-
-    public void creatSureCancleDialog2(String content, int type) {
-        ContextDlogFragment2 sureCancleDialogFragment = new ContextDlogFragment2();
-        int[] mDialogWidthAndHeight = new int[]{
-                mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260),
-                mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160)};
-        sureCancleDialogFragment.setInit(
-                "",
-                new SpannableString(content),
-                mDialogWidthAndHeight,
-                false,
+                getContextDlogSize(),
+                flag,
                 false,
                 false,
                 this,
@@ -557,9 +557,7 @@
             getCountry = new ContextDlogFragment4();
         }
         if (!FragmentCheckUtil.fragmentIsAdd(getCountry)) {
-            int[] mDialogWidthAndHeight = new int[]{
-                    mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260),
-                    mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160)};
+            int[] mDialogWidthAndHeight = getContextDlogSize();
             getCountry.setInit(
                     "",
                     new SpannableString(content),
